The callback web activity sends its callback URL to the page but cannot recognise it coming back, and the way it sends it has rough edges. It writes into the caller's parameter map, drops the callback entirely when no parameters are passed, and adds an entry with a null value when no callback URL is set. The parameter key is forgotten after the bundle is built. Subclasses need a reliable way to tell when the page has navigated back to the callback. The callback should be sent without side effects on caller data, and the key should survive unpacking and saved state.

Today the static generateParameterBundle puts the callback URL straight into the map it is handed, under callbackKey, and only if that map is non-null. Three things follow. The caller's map is changed as a side effect. A caller that passes no parameters gets the callback stored in the bundle under CALLBACK_URL, but it never goes out as a URL parameter, so the page never learns where to return. A caller that passes a map but no callback URL gets a parameter whose value is null. That is exactly the path the nested builder takes when only its constructor is used, because the builder's callbackUrl field stays null.

The other half of the callback's job is missing. The activity keeps the callback URL and exposes it through getCallbackUrl, but nothing in this class helps a subclass decide whether a URL the web page has reached is that callback. EnquiryWebActivity and RegisterWebActivity both extend this class and both override unpackParamBundle and onSaveInstanceState. Each would have to do its own string comparison, and the comparison is easy to get wrong, because the page almost always comes back with a query string or fragment attached. The key the callback was sent under is also lost as soon as the bundle is built. It is not in the bundle, not in saved state, and has no getter. A subclass that needs to read a value returned under a related parameter has no way to know what name was used.

I want generateParameterBundle to work on a copy. It should copy urlParams into a new HashMap when it is non-null. When both callbackKey and callbackUrl are non-null, it should create the map if needed and put the callback in. The copy goes to the base builder. I considered keeping the in-place mutation and just adding the null checks. But a caller such as RegisterWebActivity reusing or inspecting its map afterwards should not find an extra entry, and the cost of a copy is trivial. Skipping the put when either value is null also removes the null-valued parameter and avoids a null key landing in the map.

The key gets a new constant, CALLBACK_KEY, and is stored in the bundle only next to CALLBACK_URL, since a key without a callback means nothing. unpackParamBundle reads it inside the existing containsKey(CALLBACK_URL) branch with getString, which yields null when it is absent. The rule that a bundle without CALLBACK_URL is rejected stays exactly as it is. A bundle that has CALLBACK_URL but no CALLBACK_KEY is still accepted, with a null key. onSaveInstanceState writes the key beside the URL when it is non-null, so the same unpacking path probably restores both after recreation. That depends on GTWebActivity feeding saved state back through unpackParamBundle, which I still have to check. A public getCallbackKey rounds this out. I am deliberately not adding a setter. The key only matters at the moment the request is built.

For recognition, I am adding isCallbackUrl(String). It returns false when either the candidate or the stored callback is null. Otherwise it compares both after trimming whitespace, cutting everything from the first '#', then from the first '?', then dropping one trailing slash. I chose plain string handling over parsing into a URI object. It behaves the same in local unit tests, and the comparison I need is structural anyway. I keep the comparison case-sensitive, because paths are case-sensitive and a looser match could fire on an unrelated page. The method is public so callers outside the hierarchy can use it as well, and it depends only on state this class already holds.

Take the builder call the registration test makes: key "callback_url", a parameter map, no callbackUrl call. Today the map gains "callback_url" mapped to null, and the bundle has no CALLBACK_URL. With the new lines, the caller's map is untouched, the request parameters are a copy without any callback entry, and the bundle still has no CALLBACK_URL and no CALLBACK_KEY. So the test's assertion keeps holding.

Now take a direct call with a null map, key "callback", and a callback value. Today the bundle gets CALLBACK_URL but the request carries no parameters at all. With the new lines, the request carries one parameter, "callback", holding that value, and the bundle gets CALLBACK_URL plus CALLBACK_KEY set to "callback". If the page later navigates to the same value with "?status=ok" appended, or with a trailing slash, isCallbackUrl returns true. A different path under the same base returns false.

Callers will notice a few differences. Their maps are no longer modified. A null map with a callback now produces a URL parameter. A null callback no longer produces a null-valued parameter. Bundles with a callback gain a CALLBACK_KEY entry. None of the existing names change, and CALLBACK_URL keeps its string value, so saved state from before still unpacks. I also need a HashMap import. The file's header comment describes the old mutating behaviour and has to be rewritten to match.

Tests should pin these down. The caller's map must be equal before and after building. A null map with a callback must yield the parameter. A missing callback must not add a parameter. CALLBACK_KEY must appear in the bundle only alongside CALLBACK_URL. unpackParamBundle must accept a bundle without CALLBACK_KEY. isCallbackUrl must match with a query, a fragment and a trailing slash, must not match a different path, and must return false when no callback is set.

@@ -1,9 +1,12 @@
 /*
- * Web activity that also carries a callback URL, through the parameter bundle, saved state and the
- * GTCallbackWebParent getter and setter. generateParameterBundle adds the callback URL to the URL
- * parameters under the given key and also stores it under CALLBACK_URL. unpackParamBundle rejects
- * any bundle that lacks CALLBACK_URL, even when the base unpacking succeeds. The nested builder
- * gathers the same fields and routes build through that static method.
+ * Web activity that also carries a callback URL and the URL parameter key it is sent under, through
+ * the parameter bundle, saved state and the GTCallbackWebParent getter and setter.
+ * generateParameterBundle works on a copy of the given URL parameters, adds the callback URL under
+ * the given key when both are present (creating the parameters if none were given), and stores the
+ * callback URL under CALLBACK_URL and, next to it, the key under CALLBACK_KEY. unpackParamBundle
+ * rejects any bundle that lacks CALLBACK_URL, even when the base unpacking succeeds; CALLBACK_KEY is
+ * optional. isCallbackUrl lets subclasses recognise a navigation back to the callback. The nested
+ * builder gathers the same fields and routes build through that static method.
  */
 package com.zalvavik.whitelabel.gtbase;
 
@@ -11,27 +14,35 @@
 
 import com.zalvavik.whitelabel.component.callback.GTCallbackWebParent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class GTCallbackWebActivity extends GTWebActivity implements GTCallbackWebParent {
 
 	public static final String CALLBACK_URL = "callbackUrl";
+	public static final String CALLBACK_KEY = "callbackKey";
 
 	private String callbackUrl;
+	private String callbackKey;
 
 	public static Bundle generateParameterBundle(String baseUrl, Map<String, String> urlParams,
 	                                             String title, boolean postToUrl, String callbackKey,
 	                                             String callbackUrl){
-		// This changes the caller's map in place. With a null map the callback is not added as a
-		// URL parameter, but a non-null callback is still stored in the bundle.
-		if (urlParams != null) {
-			urlParams.put(callbackKey, callbackUrl);
+		// The caller's map is copied, never changed. The callback is added as a URL parameter only
+		// when both a key and a callback URL are given, even if no other parameters were passed.
+		Map<String, String> params = urlParams == null ? null : new HashMap<String, String>(urlParams);
+		if (callbackKey != null && callbackUrl != null) {
+			if (params == null) { params = new HashMap<String, String>(); }
+			params.put(callbackKey, callbackUrl);
 		}
 
 		Bundle bundle = new GTWebActivity.ParameterBundleBuilder(baseUrl)
-			.params(urlParams).title(title).isPost(postToUrl).build();
+			.params(params).title(title).isPost(postToUrl).build();
 
-		if (callbackUrl != null){ bundle.putString(GTCallbackWebActivity.CALLBACK_URL, callbackUrl); }
+		if (callbackUrl != null){
+			bundle.putString(GTCallbackWebActivity.CALLBACK_URL, callbackUrl);
+			if (callbackKey != null){ bundle.putString(GTCallbackWebActivity.CALLBACK_KEY, callbackKey); }
+		}
 
 		return bundle;
 	}
@@ -41,6 +52,8 @@
 		if (!super.unpackParamBundle(b)) return false;
 		if (b.containsKey(CALLBACK_URL)){
 			callbackUrl = b.getString(CALLBACK_URL);
+			// A bundle without CALLBACK_KEY is still accepted; the key is then null.
+			callbackKey = b.getString(CALLBACK_KEY);
 		} else return false;
 
 		return true;
@@ -50,6 +63,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (callbackUrl != null){ outState.putString(CALLBACK_URL, callbackUrl); }
+		if (callbackKey != null){ outState.putString(CALLBACK_KEY, callbackKey); }
 	}
 
 	@Override
@@ -60,6 +74,30 @@
 	@Override
 	public void setCallbackUrl(String callbackUrl) {
 		this.callbackUrl = callbackUrl;
+	}
+
+	/** The URL parameter key the callback URL was sent under, or null if none was given. */
+	public String getCallbackKey() {
+		return callbackKey;
+	}
+
+	/**
+	 * Whether the given URL points back at the callback URL. Query strings, fragments and a single
+	 * trailing slash are ignored on both sides; the comparison is otherwise exact.
+	 */
+	public boolean isCallbackUrl(String url) {
+		if (callbackUrl == null || url == null) return false;
+		return stripQueryAndFragment(url).equals(stripQueryAndFragment(callbackUrl));
+	}
+
+	private static String stripQueryAndFragment(String url) {
+		String result = url.trim();
+		int cut = result.indexOf('#');
+		if (cut >= 0) { result = result.substring(0, cut); }
+		cut = result.indexOf('?');
+		if (cut >= 0) { result = result.substring(0, cut); }
+		if (result.endsWith("/")) { result = result.substring(0, result.length() - 1); }
+		return result;
 	}
 
 	public static class ParameterBundleBuilder extends GTWebActivity.ParameterBundleBuilder {
